The room and channel password fields in the entry dialog show what the user types in plain text, so anyone looking at the screen can read the password. The fields should hide their contents by default, like any password input. Because hidden input makes typos easy, the user should also be able to reveal the text on demand before confirming.

Today showPasswordDialog builds one EditText per requested password: the room field when needsRoomPassword is 1 and the channel field when needsChannelPassword is 1. Each gets a tag (1 or 2), a hint, colours and a width, and nothing else. No input type is set, so each field behaves as ordinary visible text. A room password "abc123" typed into the room field appears on screen as "abc123". That is the gap: this is the only place in the choosing flow where a secret is typed, and nothing masks it.

The obvious fix is to give both fields InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, so "abc123" shows as six dots. Masking alone makes mistakes harder to spot, though. The confirm handler only checks that a field is non-empty, so a mistyped password gets through and probably fails later on the server. For that reason I also want a "显示密码" checkbox under the fields. When it is ticked, every present field switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unticking masks them again. The other dialogs in this class use hard-coded Chinese text, such as "开播" and "继续直播", so a literal label fits the local style better than a new string resource, which would need a change outside this file.

The checkbox listener finds the fields with layout.findViewWithTag, the same way the confirm handler already does with tags 1 and 2. That keeps the tags as the single way to reach the fields, so I don't need extra finals. When only one password is requested, the other tag finds nothing, and an instanceof check skips the null. Calling setInputType moves the cursor, so afterwards I put the selection back at the end of the text, where the user expects to keep typing. The checkbox appears only when at least one field exists. With both flags other than 1 the dialog still has no field and no checkbox, so the existing comment about that case stays true.

What the callers get does not change. PasswordListener.onConfirm still receives exactly the typed strings, because an input type changes only how the text is displayed, not what getText returns. The empty-field toasts, the order of the checks, the cancel path with its ProgressDismissEvent, and setCancelable(false) are all untouched. The change needs imports for InputType, CheckBox and CompoundButton, and nothing else in the file has to move.

A test should pin down a few things. With needsRoomPassword 1 and needsChannelPassword 0, the room field's input type must contain TYPE_TEXT_VARIATION_PASSWORD. After the checkbox is checked, it must contain TYPE_TEXT_VARIATION_VISIBLE_PASSWORD instead, and checking the box must not throw even though there is no tag-2 field. Typing "abc123" and then toggling the box twice must still deliver "abc123" and "" to onConfirm. With both flags 0, the layout should hold no children at all.

@@ -9,7 +9,10 @@
  */
 package com.netease.ccrecordlive.activity.choose.tips;
 
+import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,13 +54,14 @@
 
         if (needsRoomPassword == 1) {
             EditText roomEdit = new EditText(AppContext.getInstance());
-            // Tags 1 and 2 are how the confirm handler finds the room and channel fields again
-            // through findViewWithTag, so they must stay distinct.
+            // Tags 1 and 2 are how the confirm handler and the show-password box find the room
+            // and channel fields again through findViewWithTag, so they must stay distinct.
             roomEdit.setTag(1);
             roomEdit.setHint(R.string.channel_tip_enterpassword_room);
             roomEdit.setHintTextColor(AppResHelper.getColor(R.color.color_999999));
             roomEdit.setTextColor(AppResHelper.getColor(R.color.black));
             roomEdit.setWidth((int) AppResHelper.getDimension(R.dimen.channel_pwddialog_width));
+            roomEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             layout.addView(roomEdit);
         }
         if (needsChannelPassword == 1) {
@@ -67,7 +71,32 @@
             channelEdit.setHintTextColor(AppResHelper.getColor(R.color.color_999999));
             channelEdit.setTextColor(AppResHelper.getColor(R.color.black));
             channelEdit.setWidth((int) AppResHelper.getDimension(R.dimen.channel_pwddialog_width));
+            channelEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             layout.addView(channelEdit);
+        }
+        // The fields start masked; ticking this box reveals every present field and unticking
+        // masks them again. It only changes the display, not the text passed to onConfirm.
+        if (needsRoomPassword == 1 || needsChannelPassword == 1) {
+            CheckBox showPasswordBox = new CheckBox(AppContext.getInstance());
+            showPasswordBox.setText("显示密码");
+            showPasswordBox.setTextColor(AppResHelper.getColor(R.color.black));
+            showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int inputType = InputType.TYPE_CLASS_TEXT | (isChecked
+                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    for (int tag = 1; tag <= 2; tag++) {
+                        View field = layout.findViewWithTag(tag);
+                        if (field instanceof EditText) {
+                            EditText edit = (EditText) field;
+                            edit.setInputType(inputType);
+                            edit.setSelection(edit.getText().length());
+                        }
+                    }
+                }
+            });
+            layout.addView(showPasswordBox);
         }
 
         final NiftyDialogBuilder dialog = new NiftyDialogBuilder(AppContext.getInstance().currentActivity);
